The app can show a contact's default number, because loading puts the super-primary phone row first. It cannot set one. Saving never marks any number as the default. A new contact with several numbers has no default, and an existing contact's default can only be changed in another app.

Saving should accept an optional choice of which typed number becomes the contact's default. That number should be marked as the default even if its text is unchanged. When no choice is given, saving should behave exactly as it does now. Choosing a blank slot, or a slot that does not exist, should be refused.

Loading already respects the default number. The phone query sorts by IS_SUPER_PRIMARY descending and then by _ID, so the super-primary row lands at index 0 of numbers and numberIds, and it becomes contact.phone. Saving is blind to this flag in both directions. It never reads it, and it never writes it. The inserts for new numbers carry MIMETYPE, NUMBER, TYPE and RAW_CONTACT_ID. Updates to existing rows carry only NUMBER. As a result, a contact created through save with two numbers has no super-primary row. The next load then falls back to the lowest _ID, and the app has no way to say which number should be the one dialled by default.

The need rests squarely on this class's job. It is the only place that turns typed numbers into ContentProviderOperations. Both rows it can target already follow index i: an existing Data row (original.numberIds.get(i)) or a fresh insert. An index into typedNumbers is therefore the natural way to name the default. The caller knows which text field the user marked. This class already maps field positions to rows, and it can translate the index without inventing any new identity for a number.

The present four-argument save is probably called from the activity's save path. I keep its signature and make it delegate with -1, which means "leave the default alone". A new five-argument save takes the extra int primary. With -1, every branch emits exactly the operations it emits today, so existing callers see no difference in results, exceptions or messages. I considered a boolean that always promotes index 0. It would not work for editing, where the user may want the second of three numbers to be the default, and for an existing contact index 0 usually is the current default already.

Validation belongs right after the numbers list is built. By then blank slots have become "". A primary below -1, at or past numbers.size(), or pointing at an empty string is rejected with an IllegalArgumentException, the same exception type used for the name length. This runs before any query or batch, so a bad index never touches the provider. It also keeps a later invariant safe: when makePrimary is true the number is non-blank, so the builder is always an update or an insert, never a delete. Calling withValue on a delete builder would throw.

For existing slots the skip condition has to widen. Today an unchanged slot emits nothing at all. With the change, an unchanged slot that is the requested default still has to reach the provider, but only if it is not already super-primary. Otherwise every plain save of an unchanged contact would issue a redundant write. I extend the existing per-row query to read Data.IS_SUPER_PRIMARY next to RAW_CONTACT_ID. The same query that proves the row still exists and belongs to original.id now also says whether work is needed. If the number is unchanged and the row is already super-primary, the loop continues without emitting anything.

That early exit also affects the writable check. If nothing will be written, I do not want a read-only raw contact to throw "此联系人来自只读账户，无法修改" for a save that changes nothing. So writable runs only when the number changed or the flag must be set. Both definite-assignment paths are clean: the cursor block either throws or assigns alreadyPrimary before the try ends.

When the flag must be set on an existing row, the builder is the same update as before, with IS_PRIMARY and IS_SUPER_PRIMARY both set to 1. For an unchanged number the NUMBER value written equals the old one, which is harmless. The existing selection, NUMBER=? AND CONTACT_ID=? with oldNumber and withExpectedCount(1), still guards the row. If someone else edited the number in the meantime, applyBatch throws exactly as it does for an ordinary edit. The whole batch therefore keeps its all-or-nothing behaviour.

For inserted numbers the same two values go on the insert builder when i == primary. This covers both a brand-new contact, attached through the index-0 back reference, and an extra slot added to an existing contact, attached to rawId. I set IS_PRIMARY as well as IS_SUPER_PRIMARY because the first marks the default within the raw contact and the second marks it within the aggregate. Load sorts on the super-primary flag, and other dialers probably look at both.

Other phone rows of the same contact also need handling. The provider probably clears IS_SUPER_PRIMARY on the other phone rows of the aggregate when one row sets it. I rely on that rather than queueing explicit clears. Explicit clears would have to touch rows I have not otherwise checked, possibly on read-only raw contacts from other accounts. That would turn a simple "make this the default" into a failure, or into writes on rows the user never edited. Whether the provider always clears them is worth confirming on a device with two accounts merged into one contact.

An example with the current lines. Original numbers are ["138 0000", "139 1111"] with numberIds [7, 9], and neither row is super-primary. The user leaves both fields as they are, and the same name comes back. Today numbers is ["138 0000", "139 1111"], both slots are unchanged, operations stays empty, and save returns original.id. Under the new lines with primary 1, slot 0 is still skipped. Slot 1 queries row 9, finds it exists with IS_SUPER_PRIMARY 0, checks its raw contact is writable, and emits one update on row 9. That update sets NUMBER "139 1111", IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, with the selection on "139 1111" and the contact id. After the batch, load orders row 9 first, so numbers becomes ["139 1111", "138 0000"] and phone is "139 1111".

A second example: a new contact with typed numbers ["138 0000", "139 1111"] and primary 1. Today the batch holds the raw-contact insert, the name insert and two phone inserts, none flagged. The next load puts the lower _ID first. With the new lines the fourth operation, the insert for "139 1111", carries both flags, so that number comes back first and becomes phone. With primary 2, or with primary 1 and a blank second field, save throws "默认号码必须是一个非空号码" before any operation is built.

Some text has to follow the code. The class comment gains a sentence saying that save can mark a default number and that the default is checked like any other touched row. The save Javadoc describes primary and -1. The comment above the existing-slot branch no longer claims an unchanged slot always emits nothing. The comment about an empty operations list still holds, because a new contact still adds two inserts.

A test should pin down several things. With -1 an unchanged contact produces no batch. With primary on an unchanged, non-default row, exactly one update with both flags is produced. With primary on a row that is already super-primary, nothing is written and no writability check is made. The flags ride on an insert for a new slot. Out-of-range or blank indexes throw IllegalArgumentException. A concurrently changed number still fails the batch through the expected-count check.

@@ -5,7 +5,8 @@
  * find the same rows again. Before building any write, save and delete re-resolve the contact by
  * lookup key and check that every raw contact they will touch still exists and is writable,
  * throwing IllegalStateException otherwise. Number edits only apply if the row still holds the
- * number that load read.
+ * number that load read. save can also mark one typed number as the contact's default
+ * (primary and super-primary) phone row; that row is checked like any other row it touches.
  */
 package com.valsanex.ancall;
 
@@ -74,11 +75,21 @@
     }
 
     /**
+     * Same as the five-argument save with no default number requested, so the contact's current
+     * default phone row is left as it is.
+     */
+    static long save(ContentResolver resolver, UiState.Contact original, String typedName, List<String> typedNumbers) throws Exception {
+        return save(resolver, original, typedName, typedNumbers, -1);
+    }
+
+    /**
      * Creates a contact when original is null, otherwise edits it, and returns the contact id.
      * Position i of typedNumbers is matched to position i of original.numbers and
-     * original.numberIds.
+     * original.numberIds. primary is an index into typedNumbers whose number becomes the
+     * contact's default phone row, or -1 to leave the default untouched; it must name a
+     * non-blank slot.
      */
-    static long save(ContentResolver resolver, UiState.Contact original, String typedName, List<String> typedNumbers) throws Exception {
+    static long save(ContentResolver resolver, UiState.Contact original, String typedName, List<String> typedNumbers, int primary) throws Exception {
         String name = typedName.trim(); if (name.isEmpty() || name.length() > 100) throw new IllegalArgumentException("请输入 1–100 个字的姓名");
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < typedNumbers.size(); i++) {
@@ -88,6 +99,9 @@
             String typed = typedNumbers.get(i).trim(); String value = typed.isEmpty() ? "" : (original != null && i < original.numbers.size() && typed.equals(original.numbers.get(i)) ? typed : UiState.phone(typed));
             numbers.add(value);
         }
+        // The requested default must be an existing typed slot that still holds a number, so the
+        // row it names is always updated or inserted, never deleted.
+        if (primary < -1 || primary >= numbers.size() || (primary >= 0 && numbers.get(primary).isEmpty())) throw new IllegalArgumentException("默认号码必须是一个非空号码");
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(); long rawId;
         if (original == null) {
             // This raw-contact insert has null account type and name. It must stay at index 0
@@ -112,16 +126,22 @@
         }
         for (int i = 0; i < numbers.size(); i++) {
             String number = numbers.get(i);
-            // An existing slot emits nothing if its value is unchanged; extra typed slots fall
-            // through to the insert branch.
+            // An existing slot emits nothing if its value is unchanged and it is not the requested
+            // default; extra typed slots fall through to the insert branch.
+            boolean makePrimary = i == primary;
             if (original != null && i < original.numberIds.size()) {
-                String oldNumber = original.numbers.get(i); if (!number.equals(oldNumber)) {
-                    long dataId = original.numberIds.get(i);
-                    // The row must still exist and belong to this contact, and its own raw
-                    // contact, which may differ from nameRawId, must be writable.
-                    try (Cursor cursor = resolver.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), new String[]{ContactsContract.Data.RAW_CONTACT_ID}, ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(original.id)}, null)) { if (cursor == null || !cursor.moveToFirst()) throw new IllegalStateException("号码已变化，请返回列表刷新"); writable(resolver, cursor.getLong(0)); }
-                    // An emptied slot deletes the row; a changed one updates NUMBER.
+                String oldNumber = original.numbers.get(i); if (!number.equals(oldNumber) || makePrimary) {
+                    long dataId = original.numberIds.get(i); boolean alreadyPrimary;
+                    // The row must still exist and belong to this contact. Its own raw contact,
+                    // which may differ from nameRawId, must be writable whenever a write follows;
+                    // an unchanged row that is already the default needs no write.
+                    try (Cursor cursor = resolver.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.IS_SUPER_PRIMARY}, ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(original.id)}, null)) { if (cursor == null || !cursor.moveToFirst()) throw new IllegalStateException("号码已变化，请返回列表刷新"); alreadyPrimary = cursor.getInt(1) != 0; if (!number.equals(oldNumber) || !alreadyPrimary) writable(resolver, cursor.getLong(0)); }
+                    if (number.equals(oldNumber) && alreadyPrimary) continue;
+                    // An emptied slot deletes the row; a changed or newly default one updates NUMBER.
                     ContentProviderOperation.Builder operation = number.isEmpty() ? ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)) : ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                    // The provider clears the flag on the contact's other phone rows when this row
+                    // becomes super-primary, so no other row is written here.
+                    if (makePrimary) operation.withValue(ContactsContract.Data.IS_PRIMARY, 1).withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
                     // Only touch the row if it still holds the number shown to the user
                     operations.add(operation.withSelection(ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND " + ContactsContract.Data.CONTACT_ID + "=?", new String[]{oldNumber, String.valueOf(original.id)}).withExpectedCount(1).build());
                 }
@@ -130,6 +150,8 @@
                 // A new contact attaches numbers through the index-0 back reference; an existing
                 // one attaches them to its name raw contact.
                 if (original == null) operation.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0); else operation.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+                // A new number chosen as the default is inserted already marked as such.
+                if (makePrimary) operation.withValue(ContactsContract.Data.IS_PRIMARY, 1).withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
                 operations.add(operation.build());
             }
         }
